The opening-hours section of the venue info screen shows only each schedule entry's key and caption. Nothing on screen says which day or at what time an entry applies. A venue with entries on several days shows them as one flat list that cannot be told apart. A schedule date with no time part crashes the whole screen.

Each schedule entry should show its start time when the date holds one. Entries should be grouped under a heading for their day. Separator lines should fall only between entries of the same day. A date without a time should simply show no time.

The schedule loop in onCreate already does most of the work for this and then throws it away. For every row it reads the "date" field, turns it into datum through Converter.datesToString(date, date), and slices time out with date.substring(11, 16). Neither datum nor time is used afterwards. The row built by hand shows only two pieces of text, the bold title from "key" and the right-aligned description from "caption". So the user gets labels with no indication of when they apply. For an hours or agenda section, the when is the main point.

The slice has a second problem. The comment above it says a date shorter than 16 characters throws StringIndexOutOfBoundsException. Because this sits in onCreate, one schedule row stored as a bare day, like "2013-05-10", stops the venue screen from opening at all. The time is never displayed, yet it is the one value that can crash the screen.

The feature I want has two visible parts. First, each row starts with its HH:mm time when the date carries one. Second, rows are grouped by day, with a heading holding the formatted day above the first row and above any row whose day differs from the row before it. The separator line follows from this. Today every row except the first gets the one-pixel line, because the test i != 0 && i <= days.size() - 1 always has a true second half inside the loop. Once day headings exist, a line directly under a heading looks wrong. So the line should appear only on rows that continue the same day.

For the time I want a small helper, getScheduleTime. It returns date.substring(11, 16) when the date is at least 16 characters long, and an empty string otherwise or when the date is null. That keeps the existing assumption about the yyyy-MM-dd HH:mm:ss shape in one named place and replaces the documented crash with "no time". The row then adds a time TextView before the title only when the result is not empty. A bare-day entry therefore looks like today's row, just under its day heading.

For the heading I use datum exactly as it is computed now. I am not adding a new formatting rule, because Converter.datesToString is probably what the rest of the app uses to show dates, and the heading should match those. Passing the same string twice probably yields a single-day label rather than a range, but I still have to check that against the converter. A second helper, createDayHeading, builds a bold TextView in LO.textcolor with fill-parent width. Its padding matches the rows at the sides and top, with none at the bottom, so the heading sits close to its first row.

Grouping compares each row's datum with the last one seen. I track that in a local previousDatum, set to null before the loop. A row starts a new day when i is 0 or when its datum differs from previousDatum. I write the comparison as datum == null ? previousDatum != null : !datum.equals(previousDatum), so a null datum neither throws nor counts as a change from another null. The heading itself is added only when datum is non-null and non-empty, because an empty heading would only add padding. It goes straight into the container ll before the row's own ll.addView(llayout) at the end of the iteration, so it lands above the row it introduces.

I prefer comparing the formatted datum over comparing the first ten characters of the raw date. The heading text and the grouping key are then the same value. If two raw dates format to the same label, they share a heading instead of showing the same label twice in a row. The cost is that grouping depends on consecutive rows. The rows are still appended in the order the schedules query returns them, and I am not sorting them here. If that query does not order by date, the same day could get two headings. That is probably no worse than today's flat list, but I should confirm how DB.getListFromDb orders its results.

In the row, the time view is a wrap-content TextView with normalText appearance and LO.textcolor like the description, plus ten pixels of right padding so it does not touch the title. The title keeps its own width and the description still fills the rest with right gravity. So the horizontal layout only gains a leading column, and the comment describing the row has to say so. I build the time view inline after llayout.setPadding, in the same style as the two existing TextViews. A helper for something used once would only scatter the row code.

The separator test becomes i != 0 && !newDay. The comment that explains the always-true second half is now wrong and must be replaced. The new one should say that only rows continuing the same day get the line. Everything else about the line stays as is: a TextView one pixel high with fill-parent width, added after the description inside the row.

Take three schedule rows with dates "2013-05-10 20:00:00", "2013-05-10 22:30:00" and "2013-05-11 21:00:00". Today the container gets three rows showing key and caption only, and rows two and three carry the separator. With the change, the container gets a heading with the formatted 10 May label, a row led by "20:00", a row led by "22:30" with the separator, then a heading for 11 May and a row led by "21:00" with no separator, since it opens a new day.

Now a single row dated "2013-05-10". Today, substring(11, 16) on a ten-character string throws, and onCreate never finishes. With the change, getScheduleTime returns an empty string, no time view is added, and the row shows under its day heading. Since a crash is replaced by a working screen, I should state that difference in the task.

The rest of the method does not change. The hours separator is still added only when days is non-empty. The description separator still follows the schedule rows. The contact cells, the photo cell and gallery(View) are untouched. Callers that start this activity with or without the "id" extra get the same venue and schedule rows as before, now with time and grouping. The file header comment describes how schedule rows are built, so it should also mention the per-day headings and the times.

A test should pin down the cases above. Consecutive rows on the same day share one heading. A change of day produces a new heading and suppresses the separator on that row. Dates shorter than 16 characters, and null dates, yield no time view and no exception. A date exactly 16 characters long, such as "2013-05-10 20:00", still yields "20:00", because the bound is length() < 16.

@@ -2,7 +2,8 @@
  * Shows a venue's details, a photo gallery entry and its schedule rows. The venue id comes from
  * the intent's "id" extra, or from App.curVenueId when that extra is missing, and the same id
  * selects both the venue row and its "schedules" rows. Contact and photo cells go through UI
- * helpers, while schedule rows are built by hand and appended to the container layout. The photo
+ * helpers, while schedule rows are built by hand, led by their start time when the date holds
+ * one, grouped under a heading per day and appended to the container layout. The photo
  * cell and gallery(View) both pass Gallery a comma-joined "urls" extra made from image1 to image5.
  */
 package com.melvovio.app.modules;
@@ -163,24 +164,46 @@
 		if(days.size()>0){
 			UI.addSep(getString(R.string.sepHours));
 		}
+		// The formatted day of the previous row, used to start a new day heading when it changes.
+		String previousDatum = null;
 		for (int i = 0; i < days.size(); i++) {
 			
 			TCObject t = days.get(i);
 			String date = t.get("date");
 			String datum = Converter.datesToString(date, date);
-			// For a date shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm; a date
-			// shorter than 16 characters throws StringIndexOutOfBoundsException.
-			String time = date.substring(11, 16);
+			// Empty when the date is too short to hold a time.
+			String time = getScheduleTime(date);
 			String title =  t.get("key");
 			String description = t.get("caption");
 			
+			// A heading with the formatted day goes above the first row and above every row
+			// whose day differs from the row before it.
+			boolean newDay = i == 0 || (datum == null ? previousDatum != null : !datum.equals(previousDatum));
+			if (newDay) {
+				if (datum != null && datum.length() > 0) ll.addView(createDayHeading(datum));
+				previousDatum = datum;
+			}
+			
 			// Each schedule row is a LinearLayout with the default horizontal orientation: the
-			// title takes its own width and the description fills the rest.
+			// start time, when there is one, and the title take their own width and the
+			// description fills the rest.
 			final LinearLayout llayout = new LinearLayout(this);
             LinearLayout.LayoutParams lparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llayout.setLayoutParams(lparams);
             // Padding is in pixels: 10 on the sides, 20 above and below.
             llayout.setPadding(10, 20, 10, 20);
+
+            // The start time leads the row when the date holds one.
+            if (time.length() > 0) {
+                TextView timeView = new TextView(App.act);
+                timeView.setTextAppearance(App.act, R.style.normalText);
+                timeView.setTextColor(LO.textcolor);
+                timeView.setText(time);
+                timeView.setPadding(0, 0, 10, 0);
+                timeView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                llayout.addView(timeView);
+            }
             
             TextView tv = new TextView(App.act);
             tv.setTextAppearance(App.act, R.style.boldText);
@@ -204,9 +227,9 @@
             llayout.addView(tv);
 
             // one pixel high separator line
-            if (i != 0 &&i <= days.size() - 1) {
-                // The second test always holds inside the loop, so every row except the first gets
-                // this line, added after its description inside the row.
+            if (i != 0 && !newDay) {
+                // Only rows that continue the same day as the row before get this line, added
+                // after the description inside the row; a row under a new day heading gets none.
                 tv = new TextView(App.act);
                 lp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
                 tv.setLayoutParams(lp);
@@ -239,6 +262,31 @@
 	}
 	
 	/**
+	 * Returns the HH:mm part of a schedule date shaped like yyyy-MM-dd HH:mm:ss, or an empty
+	 * string when the date is null or shorter than 16 characters.
+	 */
+	private String getScheduleTime(String date) {
+		if (date == null || date.length() < 16) return "";
+		return date.substring(11, 16);
+	}
+
+	/**
+	 * Builds the bold heading shown above the first schedule row of a day.
+	 */
+	private TextView createDayHeading(String datum) {
+		TextView tv = new TextView(App.act);
+		tv.setTextAppearance(App.act, R.style.boldText);
+		tv.setTextColor(LO.textcolor);
+		tv.setText(datum);
+		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp);
+		// Same side and top padding as the rows, none below so the heading sits on its first row.
+		tv.setPadding(10, 20, 10, 0);
+		return tv;
+	}
+
+	/**
 	 * MapActivity requires this; false reports that no route is shown on the map.
 	 */
 	@Override
